Fetching a user's avatar is silent until it ends. The download layer reports how many bytes have arrived, but those reports are thrown away, so a screen on a slow connection cannot show how far the picture has got. Let a caller follow the download as a percentage if it wants to, including when the total size is not known. The figure should never go backwards or repeat, should reach 100 only when the picture is really available, and should stop after a failure. Existing avatar fetches must keep working exactly as they do now.

The download behind fetchAvatar already tells us how it is going. The OnDownloadListener passed to downloadPicture2x has an onProgressUpdate method with a progress and a total, both long, but its body is empty and its comment says outright that progress reports are dropped. The caller's ApiCallback hears only onCompleted with the local path or onError with a converted code. So the information reaches this class and dies here, which makes this the right place to open it up.

ApiCallback is the obvious channel, but it is the wrong one to widen. It is shared with importFileToChat, which uses ApiCallback<Void>, and it probably has implementers across the SDK, so a new method on it would break every one of them. I prefer a small listener interface nested in this class, used by the avatar download alone. It has a single method taking an int percentage, plus a constant for the case where no percentage can be worked out.

The user wrapper calls fetchAvatar statically with an object id, an item id and a callback, so that form has to stay. I keep it and let it hand a null listener to a new four-argument form that does the work. The "called" log line lives only in the longer form, so an ordinary fetch still logs it once. With a null listener the reporting code returns before it calls anything, so an existing caller gets the same path, the same codes and the same messages as today. Exposing progress on the user object itself would be a separate step outside this class.

I could simply forward the raw progress and total, but then every caller would have to solve the same problems: a total of zero, a division, and a stream of updates that do not change what is on screen. A percentage is what a progress bar wants. Since the calculation needs to remember the last value sent, I put it in a small private reporter class, one instance per download, instead of spreading state and null checks over the three listener methods.

The rule for forwarding is one comparison: a value goes out only if it is higher than the last one. The last value starts at Integer.MIN_VALUE, so the first report always passes. Unknown is -1, which sits below every real percentage. That ordering does useful work: an unknown size is announced once, a real percentage may follow it if the total turns up later, and an unknown arriving after a real figure is ignored instead of pulling the bar back.

Take a picture of 200000 bytes. Today an update of 50000 out of 200000 does nothing at all. With the new lines it gives 50000 * 100 / 200000, so the listener gets 25. A following update at 50500 also works out at 25 and is not sent. An update at 200000 out of 200000 would be 100 by arithmetic, but it goes out as 99, and the listener sees 100 only when onComplete arrives, just before apiCallback.onCompleted receives the path.

That cap at 99 is deliberate. All bytes having arrived does not necessarily mean that the file is usable; the layer below may still have to store it, and it can presumably still call onError at that point. If 100 went out from onProgressUpdate, a caller could show a finished bar and then an error. Holding 100 back for onComplete makes it mean one thing. It also covers a picture that reports no progress at all, perhaps because it is already held locally: the listener then gets a single 100.

The unknown case is the other example worth checking. An update of 4096 with a total of 0 or -1 must not reach the division, so anything not above zero is reported as -1. A second update with the same total repeats -1 and is swallowed. When the download completes, 100 follows. A negative progress with a valid total is clamped to 0, so it cannot be mistaken for the unknown marker.

After an error the listener should go quiet. onError raises the last value to Integer.MAX_VALUE, so no late update can beat it, and the error conversion and the call to apiCallback.onError stay as they are. Completion needs no such step, because updates never exceed 99 and 100 has already been sent. The reporter does no locking. I expect all callbacks of one download to arrive on one thread, but that still has to be checked in the binder layer.

A test should capture the listener given to downloadPicture2x and drive it by hand. It should pin down 25 being sent once for 50000 and 50500 of 200000, 99 for a full count, 100 ahead of onCompleted, a single -1 for an unknown total, no step backwards, and silence after onError. One more case should use the three-argument form and confirm that progress updates have no effect there and the path still arrives. The class comment needs to mention the optional progress, and where it says results come through the listener it should now say the callback, since there are two kinds of listener in play.

@@ -1,6 +1,7 @@
 package com.belrazo.sdk.common.impl;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.belrazo.binder.model.entity.BinderFile;
 import com.belrazo.binder.model.entity.BinderFolder;
@@ -18,33 +19,92 @@
 
 /**
  * Bridges two SDK operations onto binder-layer calls and reports each outcome through an
- * ApiCallback. fetchAvatar downloads a user's 2x picture and passes back its local path.
+ * ApiCallback. fetchAvatar downloads a user's 2x picture and passes back its local path; a caller
+ * may also follow the download through an AvatarProgressListener.
  * importFileToChat sets up a file-import interactor for the chat's binder and uploads a local file
  * into it. In both, raw error codes are turned into an SDK code and message by ErrorCodeUtils
- * before they reach the caller, and results come through the listener, not as return values.
+ * before they reach the caller, and results come through the callback, not as return values.
  */
 public class MethodWrapper {
     private static final String TAG = MethodWrapper.class.getSimpleName();
 
+    /**
+     * Follows an avatar download. Each value is higher than the one before it, and 100 is sent only
+     * once the picture is available, right before ApiCallback.onCompleted.
+     */
+    public interface AvatarProgressListener {
+        /** Sent instead of a percentage while the size of the picture is not known. */
+        int PERCENT_UNKNOWN = -1;
+
+        void onProgress(int percent);
+    }
+
+    /** Turns the byte counts of one download into the values an AvatarProgressListener expects. */
+    private static class AvatarProgressReporter {
+        private final AvatarProgressListener listener;
+        // Lower than any reported value, so the first report always goes out.
+        private int lastPercent = Integer.MIN_VALUE;
+
+        AvatarProgressReporter(@Nullable AvatarProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void update(long progress, long total) {
+            if(total <= 0) {
+                report(AvatarProgressListener.PERCENT_UNKNOWN);
+            } else {
+                // 100 is kept for complete(), as the download can still fail after the last byte.
+                report((int) Math.max(0, Math.min(99, progress * 100 / total)));
+            }
+        }
+
+        void complete() {
+            report(100);
+        }
+
+        void stop() {
+            // No value is higher, so late updates stay silent.
+            lastPercent = Integer.MAX_VALUE;
+        }
+
+        private void report(int percent) {
+            if(listener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
+    }
+
     public static void fetchAvatar(@NonNull String objectId, @NonNull String itemId, @NonNull final ApiCallback<String> apiCallback) {
+        fetchAvatar(objectId, itemId, null, apiCallback);
+    }
+
+    /**
+     * Same download, with its progress passed to progressListener unless that is null.
+     */
+    public static void fetchAvatar(@NonNull String objectId, @NonNull String itemId, @Nullable AvatarProgressListener progressListener, @NonNull final ApiCallback<String> apiCallback) {
         Log.i(TAG, "fetchAvatar() called");
+        final AvatarProgressReporter progressReporter = new AvatarProgressReporter(progressListener);
         // The UserObject is built from the two ids for this download only.
         final UserObject userObject = new UserObject(objectId, itemId);
         userObject.downloadPicture2x(new EntityBase.OnDownloadListener() {
-            // Progress reports are dropped; the caller only hears of completion or failure.
             @Override
             public void onProgressUpdate(String requestId, long progress, long total) {
+                progressReporter.update(progress, total);
             }
 
             @Override
             public void onComplete(String requestId, String localPath) {
                 Log.i(TAG, "fetchAvatar() onComplete(): path = {}", localPath);
+                progressReporter.complete();
                 apiCallback.onCompleted(localPath);
             }
 
             @Override
             public void onError(String requestId, int errorCode, String message) {
                 Log.e(TAG, "fetchAvatar(): onError() called with: errorCode = {}, message = {}", errorCode, message);
+                progressReporter.stop();
                 // The message comes from the converted SDK code, not from the server's message,
                 // which is only logged.
                 int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
